A super series' header shows its exercises only while its caller says it is expanded, but the header offers no control to change that: a tap on it asks for the reorder sheet and the menu deletes. Long workouts are hard to scan when the user cannot fold a super series from its own row. The header should be able to show an arrow that reflects whether it is open, reports a tap to the caller, and is off and greyed while reordering, like the menu. Screen readers should know the state. Screens that do not ask for the arrow must stay as they are.

SuperSerieHeader already knows about two states. It takes expanded, and AnimatedVisibility(visible = expanded) shows or hides the exercises accordingly. What it lacks is any way for the user to influence that value from the row itself. Its comment assigns the two existing gestures: a tap on the header asks for the super series' own reorder sheet, and the menu icon runs onClickDelete. So expansion is purely something the caller decides, and nothing drawn in the row even hints that there is content to fold away.

The header should stay stateless about this. expanded arrives as a parameter, and the caller probably derives it from its own screen state, perhaps folding everything when reordering starts. If I kept a remembered flag inside the header, there would be two sources of truth and they could disagree. So I report the tap through a callback, onToggleExpanded, and leave it to the caller to pass a new expanded value back. The arrow then always shows what AnimatedVisibility shows, because both read the same parameter.

I considered making a tap on the header itself fold the super series. That would take away the gesture that opens the reorder sheet, which existing callers rely on through onOpenReorderModal. A long press would avoid the clash but would be invisible to the user. A separate arrow beside the menu is easy to discover and leaves both existing gestures with their present meaning.

Compatibility drives the signature. The callback is nullable with a null default, and when it is null no arrow is composed at all, so a screen that passes nothing gets the same row as today. I place it directly before content, so that content remains the last parameter and the trailing lambda syntax still works. Named arguments are unaffected. Only a call that passed all arguments by position, content included and inside the parentheses, would trip over this. With this many parameters that is unlikely, though it is worth a quick look at the callers.

Reorder mode needs care. The menu is disabled there and tinted with gray_edit_parameters_active, and a live arrow next to a dead menu would look inconsistent. It could also change the height of a row in the middle of moving it. The arrow therefore takes enabled = !isReorderModeActive and the same tint. Since both icons now need that colour choice, I compute it once as actionTint and hand it to each. The menu's colour follows the same condition as before: grey while reordering, colorIcon otherwise.

For the drawing, I use two short lines on a Canvas, so no new drawable or icon dependency is needed. In the 20 dp square the line ends sit at (4, 7) and (16, 7), with the tip at (10, 13), so the arrow points down. Turning it 180 degrees about the centre moves the tip to (10, 7) and the ends to y = 13, so it points up without shifting its place in the row. animateFloatAsState moves between 0 and 180, which goes well with the animated appearance of the exercises, and a header first composed as expanded starts at 180 with no opening spin.

The touch area matters because a near miss would land on the header and open the reorder sheet. I put clickable before a 14 dp padding, so the responsive area is 48 by 48 dp around a 20 dp drawing. The cost is 48 dp less width in the row, which the title block probably absorbs by ellipsizing a little earlier. That only affects screens that opt in.

A bare Canvas says nothing to a screen reader. A spoken label would normally need a string resource, and I do not want to invent one here. Compose has expand and collapse semantics actions that tell the platform whether the element is open and let it offer the matching action. I expose collapse while expanded and expand while folded, both calling the same callback, and neither while the arrow is disabled. The click also carries the button role.

Take a header with expanded = false and isReorderModeActive = false. Today its row ends with the menu alone, and the user has no way to open it from there. With a callback supplied, an arrow pointing down in colorIcon sits before the menu. Tapping it runs the callback once, and when the caller answers with expanded = true the arrow turns up and the exercises appear. With isReorderModeActive = true the arrow is drawn in grey and its tap does not run the callback, just as the menu does not run onClickDelete.

A Compose test should pin four things: without the callback there is no node offering an expand or collapse action; with it, a folded header offers expand and an open one offers collapse; performing the action or clicking the arrow calls the callback exactly once and does not call onOpenReorderModal or onClickDelete; and in reorder mode neither action is offered. The comment on the header also has to mention the arrow, since it currently lists only the menu and the header tap.

@@ -1,6 +1,8 @@
 package app.editparam
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,12 +18,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.subtitleTextStyle
@@ -146,9 +156,42 @@
     )
 }
 
+/** The arrow that folds a super series: it points down while folded and turns up while [expanded]. */
+@Composable
+private fun ExpandArrow(
+    expanded: Boolean,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+    Canvas(
+        Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics {
+                if (enabled) {
+                    if (expanded) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
+            }
+            .padding(14.dp)
+            .size(20.dp)
+            .rotate(rotation)
+    ) {
+        val stroke = 2.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        drawLine(color, Offset(size.width * 0.2f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * A super series' header: a band in its colour, its name, laps and rest and how many exercises it
- * holds; its exercises (content) show under it while expanded. The menu (delete) is off while
+ * holds; its exercises (content) show under it while expanded. With [onToggleExpanded] an arrow
+ * before the menu asks to fold or unfold them. The arrow and the menu (delete) are off while
  * reordering; a tap on the header asks for the super series' own reorder sheet.
  */
 @Composable
@@ -163,8 +206,10 @@
     itemCount: Int,
     isReorderModeActive: Boolean,
     expanded: Boolean,
+    onToggleExpanded: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    val actionTint = if (isReorderModeActive) colorResource(R.color.gray_edit_parameters_active) else colorIcon
     Card(modifier = modifier.fillMaxWidth(), elevation = 3.dp) {
         Column {
             Row(
@@ -180,11 +225,19 @@
                         style = subtitleTextStyle()
                     )
                 }
+                if (onToggleExpanded != null) {
+                    ExpandArrow(
+                        expanded = expanded,
+                        enabled = !isReorderModeActive,
+                        color = actionTint,
+                        onClick = onToggleExpanded,
+                    )
+                }
                 Icon(
                     menuIcon, null,
                     Modifier.padding(horizontal = 16.dp).size(20.dp)
                         .clickable(enabled = !isReorderModeActive, onClick = onClickDelete),
-                    tint = if (isReorderModeActive) colorResource(R.color.gray_edit_parameters_active) else colorIcon
+                    tint = actionTint
                 )
             }
             AnimatedVisibility(visible = expanded) {
